Importing a metric display workbook can put rows into the grid that save will then refuse. An ask metric that is already configured, or that appears twice in the file, is appended anyway. A display list longer than the configured ceiling is appended too. A blank ask cell is reported as "does not exist", and a fully blank row counts as a failure. Import should reject whatever save would reject and name the reason for each rejected row. It should skip empty rows, and its counts should reflect what was actually written.

Today afterUpload reads the first sheet, maps the header to column positions and walks the data rows. A row is sorted into one of four lists: errorAskIndex1, errorAskIndex2, errorDisplayIndex1 and errorDisplayIndex2. Every other row is mapped from display names to field codes and appended to the entry grid. The page-cache flag indexConfig_isImportEnd is "false" while those setValue calls run, so the ask-column duplicate check in propertyChanged is deliberately skipped. The import therefore has to do its own duplicate checking, and it does none.

beforeDoOperation enforces three things on save. Ask metrics must be unique across rows, through DataModelUtil.ifExistSameRecordInCollection. Both columns must be filled. No row may carry more display entries than getMaxDisplayIndexConfig allows. Beyond the "exists as a METRIC" rule, the import enforces only that the display list is not empty. Say the grid already holds an ask code m1 and the workbook has a row whose ask name maps to m1. That row is appended without complaint, and the next save is cancelled with "【提问指标】不可重复". The same happens with sixteen display names under the default ceiling of 15: the row goes in, and save later reports the 1-based row number. The user is told the import succeeded and then has to hunt down the rows that broke it.

The blank-ask branch is also dead. The loop tests !columnMap.containsKey("提问指标"), but the method has already returned when that header was missing, so the test can never be true. A row with an empty ask cell falls to the indexMap lookup and is filed under "提问指标不存在". The "显示指标为空" branch driven by the same kind of header test is dead for the same reason. Only the later length check catches an empty display cell.

My plan is to make the import apply the save rules itself, row by row, before anything is written. I could instead append everything and then run a save-style pass such as the unused checkAskIndex. That method depends on a page-cache map that nothing in this class fills in. It also reports problems after the bad rows are already in the grid, which is the behaviour I want to get rid of. Rejecting at parse time keeps the grid savable and keeps the report in the per-reason, per-row form the import already uses.

The four fixed lists become a LinkedHashMap from reason text to row numbers. Its insertion order sets the order of the summary lines. The existing reasons keep their current wording: 提问指标为空, 提问指标不存在, 显示指标为空, 显示指标不存在. They become constants, joined by 提问指标重复. Once the ceiling is known, a sixth entry is added whose label carries it, for example "显示指标超过 15 个". A small buildImportErrorDetail helper writes each non-empty reason as "reason，序号【2,5】" followed by \r\n, the same shape the four hand-written ternaries produce today. The failure count is the sum of the list sizes, which still holds because each rejected row is recorded in exactly one list.

For duplicates I seed a set with the non-blank ask codes already in the grid, through a new getExistingAskIndexCodes, and add each accepted row's ask code as it is accepted. That covers both a clash with an existing row and a clash with an earlier row in the same file. The first occurrence wins, and later ones are reported under 提问指标重复. The seed has to come from the model at upload time, since rows the user added or edited before importing count as well.

The ask cell and the display cell are now trimmed before use. A trailing space typed after a metric name in a spreadsheet would otherwise fail the name lookup. The display cell was already split on spaces and commas and then trimmed per entry, so trimming it first changes nothing there. After trimming, an empty ask cell is reported honestly as 提问指标为空. If both cells are empty, the row is skipped and counted in neither total. Such rows are usually leftovers from formatting in the sheet, and reporting them as failures is noise.

Display names map to codes through a LinkedHashSet, so a name listed twice contributes one code, and the original order is kept. The ceiling check runs on the distinct code count. That matches what the combo column can actually hold, and it stops "A,A" from counting twice against the limit. I keep the stored shape unchanged, with each code followed by a comma, as in "a1,b1,". The entry column already holds values in that shape, and I do not want rows from an import to look different from the ones it has written before.

Counts are the other visible change. The all-success message used excelData.size() - 1, and the partial message used that figure minus the failures. With blank rows now skipped, both messages report successIndexList.size(), the number of rows actually written. When errors exist but no row was accepted, the headline "部分导入成功" is wrong, so it reads "导入失败，失败 N 行。" instead. Otherwise the partial headline and the "以下 excel 序号的指标导入有异常：" line stay as they are.

Two examples. Suppose the grid holds ask m1, and a three-row file has these data rows. Row 2 asks for a metric that maps to m1 with display 利润. Row 3 has an empty ask cell and display 利润. Row 4 asks for 成本 with display 利润. Today rows 2 and 4 are written, row 3 is reported as "提问指标不存在，序号【3】", and the headline claims two successes. The next save then fails on the duplicate m1. With the new lines, row 2 is listed under "提问指标重复，序号【2】" and row 3 under "提问指标为空，序号【3】". Only row 4 is written, and the headline reads 导入成功 1 行，失败 2 行.

Second example: a row with sixteen valid distinct display names under the default configuration. Today it is appended silently, and save later shows "【显示指标】配置不可超过 15 个，序号 N 的指标请修改调整". Now it is listed under "显示指标超过 15 个" with its spreadsheet row number and never reaches the grid.

Other paths stay as they are. The header-mismatch early return is untouched, and so is the exception handling around parseExcel. The loading mask and the indexConfig_isImportEnd flag are reset on every return exactly as before. propertyChanged and beforeDoOperation are not touched, so the save rules remain the final authority if the configuration changes between import and save. Rows are still appended after the existing ones, at indexes size + i. getMaxDisplayIndexConfig is read once per import rather than per row, which is enough because it is fixed for the duration of one upload.

The new imports are HashSet, LinkedHashMap, LinkedHashSet and Set from java.util. I also update the class header comment, so it no longer suggests that every recognised row is appended.

Tests should pin down several cases. A row whose ask code already exists in the grid must be rejected as a duplicate. Two rows in one file with the same ask name: the first is accepted and the second is rejected. A blank ask cell must be reported as empty, not as missing. A fully blank row must be skipped and must not appear in either count. A display list over the ceiling must be rejected with its row number, while a list that stays within the ceiling only after duplicate names are collapsed must be accepted. A file in which every row fails must produce the 导入失败 headline, and the success counts must equal the number of rows written.

@@ -4,8 +4,10 @@
  * pairs one ask metric with a comma-separated list of display metrics. Both combo columns are
  * filled at render time from the METRIC fields of the referenced dataset. Edits and saves are
  * checked for duplicate ask metrics, empty values and the configured display-count ceiling. An
- * uploaded workbook can append rows after metric display names are mapped to field codes, and a
- * page-cache flag set during that import suppresses the per-edit duplicate check.
+ * uploaded workbook can append rows after metric display names are mapped to field codes; rows
+ * that save would reject (duplicate or blank ask metric, too many display metrics) are reported
+ * instead of appended, and a page-cache flag set during that import suppresses the per-edit
+ * duplicate check.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -18,8 +20,12 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -88,6 +94,16 @@
 	public static final String DATA_SET_ID = "dataSetId";
 	public static final String SAVE = "save";
 
+	/**
+	 * Reasons reported for rejected import rows, listed in the import summary in this order. The
+	 * display-count reason follows them and carries the configured ceiling in its text.
+	 */
+	private static final String IMPORT_ERROR_ASK_EMPTY = "提问指标为空";
+	private static final String IMPORT_ERROR_ASK_NOT_EXIST = "提问指标不存在";
+	private static final String IMPORT_ERROR_ASK_DUPLICATE = "提问指标重复";
+	private static final String IMPORT_ERROR_DISPLAY_EMPTY = "显示指标为空";
+	private static final String IMPORT_ERROR_DISPLAY_NOT_EXIST = "显示指标不存在";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -425,10 +441,14 @@
 
 			try {
 				List<List<String>> excelData = parseExcel(url);
-				List<Integer> errorAskIndex1 = new ArrayList<>(16);
-				List<Integer> errorAskIndex2 = new ArrayList<>(16);
-				List<Integer> errorDisplayIndex1 = new ArrayList<>(16);
-				List<Integer> errorDisplayIndex2 = new ArrayList<>(16);
+				// Failing spreadsheet row numbers grouped by reason. The insertion order is the order
+				// in which the reasons are listed in the summary.
+				Map<String, List<Integer>> importErrors = new LinkedHashMap<>(8);
+				importErrors.put(IMPORT_ERROR_ASK_EMPTY, new ArrayList<>(16));
+				importErrors.put(IMPORT_ERROR_ASK_NOT_EXIST, new ArrayList<>(16));
+				importErrors.put(IMPORT_ERROR_ASK_DUPLICATE, new ArrayList<>(16));
+				importErrors.put(IMPORT_ERROR_DISPLAY_EMPTY, new ArrayList<>(16));
+				importErrors.put(IMPORT_ERROR_DISPLAY_NOT_EXIST, new ArrayList<>(16));
 				List<Map<String, String>> successIndexList = new ArrayList<>();
 
 				// Row 0 is the header. A file with only a header, or no rows, writes nothing and
@@ -452,63 +472,83 @@
 
 					// 加载指标名称与编码映射
 					Map<String, String> indexMap = getIndexCodeToNameMap();
+					// 显示指标个数上限，与保存校验一致
+					Integer maxDisplayIndex = getMaxDisplayIndexConfig();
+					String overLimitError = String.format("显示指标超过 %s 个", maxDisplayIndex);
+					importErrors.put(overLimitError, new ArrayList<>(16));
+					// Ask codes already taken, first by the rows on the form and then by each
+					// accepted import row, so an imported row never repeats an ask metric.
+					Set<String> usedAskCodes = getExistingAskIndexCodes();
 					// 行数据校验（跳过表头行）
 					for (int i = 1; i < excelData.size(); i++) {
 						List<String> rowData = excelData.get(i);
-						// parseExcel pads every row to the header width, so this column index is
-						// always within the row.
-						String askIndexImport = rowData.get(columnMap.get("提问指标"));
-						if (!columnMap.containsKey("提问指标")) {
-							// 提问指标为空
-							errorAskIndex1.add(i + 1);
-						} else if (!indexMap.containsKey(askIndexImport)) {
-							// Row numbers are recorded as i + 1, the spreadsheet row number,
-							// because the header is row 1. An ask name that is not a METRIC
-							// display name of the dataset goes here.
-							errorAskIndex2.add(i + 1);
-						} else if (!columnMap.containsKey("显示指标")) {
-							// 显示指标为空
-							errorDisplayIndex1.add(i + 1);
-						} else {
-							// 空格替换为逗号
-							String displayIndexStr = rowData.get(columnMap.get("显示指标"));
-							// Spaces act as separators as well as commas, so "Sales Profit,Cost"
-							// splits into three names. This means a display name containing a
-							// space cannot be matched.
-							displayIndexStr = displayIndexStr.replace(" ", ",");
-							// 先按逗号拆分字符串，然后使用stream转换为字符串数组
-							String[] indexFieldsArray = Arrays.stream(displayIndexStr.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
-
-							if (indexFieldsArray.length == 0) {
-								// 显示指标为空
-								errorDisplayIndex1.add(i + 1);
-							} else {
-								StringBuilder displayIndexImport = new StringBuilder();
-								// 判断显示指标是否存在
-								boolean isError = false;
-								for (String indexField : indexFieldsArray) {
-									// The first unknown display name rejects the whole row, and
-									// each row is recorded at most once.
-									if (!indexMap.containsKey(indexField)) {
-										errorDisplayIndex2.add(i + 1);
-										isError = true;
-										break;
-									}
-									// Names are converted to field codes, and each is followed by
-									// a comma. For example, names A and B with codes a1 and b1
-									// give "a1,b1,".
-									displayIndexImport.append(indexMap.get(indexField)).append(",");
-								}
-
-								if (!isError) {
-									// 提问指标和显示指标全部正常存在
-									Map<String, String> data = new HashMap<>(2);
-									data.put(ASK_INDEX_FIELD, indexMap.get(askIndexImport));
-									data.put(DISPLAY_INDEX_FIELD, displayIndexImport.toString());
-									successIndexList.add(data);
-								}
+						// Row numbers are recorded as i + 1, the spreadsheet row number, because
+						// the header is row 1. Each rejected row is recorded under one reason only.
+						int rowNumber = i + 1;
+						// parseExcel pads every row to the header width, so these column indexes
+						// are always within the row.
+						String askIndexImport = rowData.get(columnMap.get("提问指标")).trim();
+						String displayIndexStr = rowData.get(columnMap.get("显示指标")).trim();
+						if (askIndexImport.isEmpty() && displayIndexStr.isEmpty()) {
+							// 空行跳过，不计入成功或失败
+							continue;
+						}
+						if (askIndexImport.isEmpty()) {
+							importErrors.get(IMPORT_ERROR_ASK_EMPTY).add(rowNumber);
+							continue;
+						}
+						if (!indexMap.containsKey(askIndexImport)) {
+							// An ask name that is not a METRIC display name of the dataset.
+							importErrors.get(IMPORT_ERROR_ASK_NOT_EXIST).add(rowNumber);
+							continue;
+						}
+						String askCode = indexMap.get(askIndexImport);
+						if (usedAskCodes.contains(askCode)) {
+							// 提问指标与已有行或之前导入的行重复
+							importErrors.get(IMPORT_ERROR_ASK_DUPLICATE).add(rowNumber);
+							continue;
+						}
+						// Spaces act as separators as well as commas, so "Sales Profit,Cost"
+						// splits into three names. This means a display name containing a
+						// space cannot be matched.
+						displayIndexStr = displayIndexStr.replace(" ", ",");
+						// 先按逗号拆分字符串，然后使用stream转换为字符串数组
+						String[] indexFieldsArray = Arrays.stream(displayIndexStr.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+						if (indexFieldsArray.length == 0) {
+							importErrors.get(IMPORT_ERROR_DISPLAY_EMPTY).add(rowNumber);
+							continue;
+						}
+						// A name listed twice contributes one code; the original order is kept.
+						Set<String> displayCodes = new LinkedHashSet<>();
+						boolean isError = false;
+						for (String indexField : indexFieldsArray) {
+							// The first unknown display name rejects the whole row.
+							if (!indexMap.containsKey(indexField)) {
+								importErrors.get(IMPORT_ERROR_DISPLAY_NOT_EXIST).add(rowNumber);
+								isError = true;
+								break;
 							}
+							displayCodes.add(indexMap.get(indexField));
 						}
+						if (isError) {
+							continue;
+						}
+						if (displayCodes.size() > maxDisplayIndex) {
+							importErrors.get(overLimitError).add(rowNumber);
+							continue;
+						}
+						// Codes are each followed by a comma. For example, names A and B with
+						// codes a1 and b1 give "a1,b1,".
+						StringBuilder displayIndexImport = new StringBuilder();
+						for (String displayCode : displayCodes) {
+							displayIndexImport.append(displayCode).append(",");
+						}
+						// 提问指标和显示指标全部校验通过
+						usedAskCodes.add(askCode);
+						Map<String, String> data = new HashMap<>(2);
+						data.put(ASK_INDEX_FIELD, askCode);
+						data.put(DISPLAY_INDEX_FIELD, displayIndexImport.toString());
+						successIndexList.add(data);
 					}
 				}
 				// 执行导入
@@ -527,19 +567,15 @@
 					}
 				}
 				// 提示导入结果
-				if (errorAskIndex1.size() > 0 || errorAskIndex2.size() > 0
-						|| errorDisplayIndex1.size() > 0 || errorDisplayIndex2.size() > 0) {
-					// Each failing row lands in exactly one of the four lists, so their sizes add
-					// up to the failure count. For example, 10 data rows with 3 failures report 7
-					// imported and 3 failed. Valid rows have already been written when this
-					// summary is shown.
-					int errorIndex = errorAskIndex1.size() + errorAskIndex2.size()
-							+ errorDisplayIndex1.size() + errorDisplayIndex2.size();
-					String error = String.format("部分导入成功，导入成功 %s 行，失败 %s 行。\r\n以下 excel 序号的指标导入有异常：\r\n", excelData.size() - 1 - errorIndex, errorIndex);
-					error = errorAskIndex1.size() > 0 ? error + String.format("提问指标为空，序号【%s】\r\n", errorAskIndex1.stream().map(Object::toString).collect(Collectors.joining(","))) : error;
-					error = errorAskIndex2.size() > 0 ? error + String.format("提问指标不存在，序号【%s】\r\n", errorAskIndex2.stream().map(Object::toString).collect(Collectors.joining(","))) : error;
-					error = errorDisplayIndex1.size() > 0 ? error + String.format("显示指标为空，序号【%s】\r\n", errorDisplayIndex1.stream().map(Object::toString).collect(Collectors.joining(","))) : error;
-					error = errorDisplayIndex2.size() > 0 ? error + String.format("显示指标不存在，序号【%s】\r\n", errorDisplayIndex2.stream().map(Object::toString).collect(Collectors.joining(","))) : error;
+				// Each failing row lands in exactly one reason list, so their sizes add up to the
+				// failure count. Blank rows are in no list and are not written. Valid rows have
+				// already been written when this summary is shown.
+				int errorIndex = importErrors.values().stream().mapToInt(List::size).sum();
+				if (errorIndex > 0) {
+					String headline = successIndexList.isEmpty()
+							? String.format("导入失败，失败 %s 行。\r\n", errorIndex)
+							: String.format("部分导入成功，导入成功 %s 行，失败 %s 行。\r\n", successIndexList.size(), errorIndex);
+					String error = headline + "以下 excel 序号的指标导入有异常：\r\n" + buildImportErrorDetail(importErrors);
 					// 展现导入弹窗
 					getView().showTipNotification(error, showTipCloseDuration());
 					// 结束了加载
@@ -549,8 +585,7 @@
 				}
 
 				// 成功展示
-				int addRow = excelData.size() - 1;
-				getView().showSuccessNotification(String.format("导入成功 %s 行。", addRow));
+				getView().showSuccessNotification(String.format("导入成功 %s 行。", successIndexList.size()));
 			} catch (Exception e) {
 				// The loading mask and flag are still reset after the catch.
 				getView().showTipNotification("导入失败！");
@@ -572,6 +607,40 @@
 		// 10000. A non-numeric setting throws NumberFormatException.
 		String duration = ChatBiConfig.getConfigValue("indexConfig_showTipCloseDuration", "10");
 		return Integer.parseInt(duration) * 1000;
+	}
+
+	/**
+	 * 获取当前分录中已配置的提问指标编码
+	 * @return 非空的提问指标编码集合
+	 */
+	private Set<String> getExistingAskIndexCodes() {
+		Set<String> askCodes = new HashSet<>(16);
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+		for (DynamicObject row : rows) {
+			String askCode = row.getString(ASK_INDEX_FIELD);
+			// Blank rows never count as duplicates, matching the per-edit check.
+			if (StringUtils.isNotBlank(askCode)) {
+				askCodes.add(askCode);
+			}
+		}
+		return askCodes;
+	}
+
+	/**
+	 * 拼接导入异常明细
+	 * @param importErrors 异常原因与 excel 序号
+	 * @return 每个有异常的原因一行，形如 "原因，序号【2,5】"
+	 */
+	private String buildImportErrorDetail(Map<String, List<Integer>> importErrors) {
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : importErrors.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			detail.append(String.format("%s，序号【%s】\r\n", entry.getKey(),
+					entry.getValue().stream().map(Object::toString).collect(Collectors.joining(","))));
+		}
+		return detail.toString();
 	}
 
 	/**
